The rebind test passes as long as the number of rebinds is right, even if a change arrives under the wrong slot or with the wrong source object. It should also check which slot and which observable each change is reported for, so that mixed-up registrations cannot go unnoticed.

CountingBinding's onFieldChange receives localFieldId and the changed object, but uses neither: it sets dirty and returns true for any call. The only thing the test then looks at is rebinds. The comment above the last assertion says that ObservableBoolean.set notifies the binding through its slot 1 registration, yet assertEquals(4, binding.rebinds) only proves that something caused one more rebind. The claim about the slot is unchecked.

Take a flag change that the base class wrongly reports as slot 0 with the LiveData as its source. Under the present lines onFieldChange still marks the binding dirty and returns true, the count still reaches 4, and the test passes. If the double keeps each call as a pair, that case ends in 0 to live where 1 to flag is expected, and the test fails with both sequences in its message.

I could instead make onFieldChange answer true only for a matching slot and object, as a real binding would choose by slot. That would not catch the swap through the count, since slot 0 and the LiveData match each other, and a stray notification would be quietly refused and leave no trace. Recording everything and still returning true keeps the rebind counts exactly as strict as they are and adds the missing check beside them.

The expected sequence needs care, because notifications and rebinds are not one to one. Setting "c" and then "d" reports slot 0 twice while sharing one rebind, and the owner's arrival reports it once before that, so I expect three entries for live and then one for flag. The "b" set without an owner must add nothing of its own. A single comparison at the end pins slots, sources, order and number together. LiveData and ObservableBoolean probably keep identity equality, so comparing the pairs amounts to checking for the very same objects. I leave fieldId out, since the slot and the source are what the comment promises.

@@ -41,7 +41,11 @@
         var dirty = false
         var rebinds = 0
 
+        /** The slot and source of every reported change, in order. */
+        val changes = mutableListOf<Pair<Int, Any?>>()
+
         override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+            changes.add(localFieldId to `object`)
             dirty = true
             // Returning true tells the base class the change matters, so it requests a rebind.
             return true
@@ -121,5 +125,18 @@
         // ObservableBoolean.set notifies the binding through its slot 1 registration, which gives
         // one more rebind.
         assertEquals(4, binding.rebinds)
+
+        // The LiveData reports once when the owner arrives and once each for "c" and "d", which
+        // share a rebind. Setting "b" without an owner reports nothing.
+        assertEquals(
+            "each change names its own slot and source",
+            listOf<Pair<Int, Any?>>(
+                0 to binding.live,
+                0 to binding.live,
+                0 to binding.live,
+                1 to binding.flag
+            ),
+            binding.changes
+        )
     }
 }
